The crash handler's flow is harder to follow than it needs to be. The app exit is repeated in every branch of the uncaught-exception path. When no user is signed in it is triggered twice, once inside the handling step and once by the caller. Building the report text, uploading it and writing the log file are all packed into one long method that recomputes the same string. I want each step to stand on its own and the exit to happen in exactly one place. The report content, the upload and the file stay exactly as they are today.

The uncaught-exception entry point has three branches, and every one of them ends in AppUtils.exitApp(). If handleException returns true, it exits. If it returns false and a previous handler exists, that handler runs and then it exits. Otherwise it just exits. So the exit is unconditional and only the call to defaultHandler depends on anything. Written as three branches, this reads as if the exit were conditional. A reader has to compare the arms to see that it is not.

The duplication goes deeper in handleException. When context is set but no user is signed in, that method calls AppUtils.exitApp() itself in its else branch and then returns true. The caller, seeing true, calls AppUtils.exitApp() again. For one crash with nobody signed in, the exit routine is therefore asked for twice. If exitApp really terminates the process, the second call never happens. If it only finishes activities and returns, which is probably the case for a helper named this way, it runs twice. Either way the handling step should not decide on exiting when its caller always does so right afterwards.

The fix for both is to make the entry point say what it means. If handleException did not handle the crash and a previous handler exists, hand the crash over. Then exit, once, in every case. handleException becomes a guard clause for the signed-out case that simply returns true, followed by the toast, device collection and report saving at one indentation level. The return values stay exactly as they are. False comes back only for a null throwable or a null context, and true comes back otherwise. The comment about which cases reach the previous handler therefore stays correct. The comment above the signed-in check, though, says the app exits at once there. That is no longer where the exit happens, so I rewrite it to say the caller exits.

I considered moving the exit the other way, into handleException for all cases, and letting the caller only fall back to the previous handler. That would scatter the exit again and make handleException's boolean mean "handled and already exited" in some paths and not others. One exit at the top level is the simpler rule.

The second part is saveCrashLog. Today it builds a StringBuilder of device entries and stack traces, then reads the user index and posts the text, then opens a file and writes the same text. It calls sb.toString() twice, once for the "reason" parameter and once for the file bytes, so the same string is built twice. The three jobs share nothing except that string. I split the method so that saveCrashLog keeps its name, signature and return value but only orchestrates. It builds the report once, passes it to an upload step, and returns whatever the file step returns. The report builder holds the device-entry loop and the cause-chain printing unchanged and ends by returning sb.toString(). The upload step takes the report string, falls back to "unKnow" for the user index exactly as now, and puts the report in "reason". The file step takes the report string and keeps the timestamped name, the createNewFile check, the non-append stream, the logging of failures and the quiet close.

Most of the split consists of method boundaries placed between the existing sections, so the bodies of those sections keep their current lines and comments. The exceptions are the two sb.toString() uses, which become the report parameter. There is also one comment that spoke of order: "the upload is started before the file is written". Inside the upload method that statement no longer describes anything local, so it moves to saveCrashLog, where the order is now decided. The upload keeps only the note that the empty callback ignores the response. The Javadoc "@return 返回文件名称" still fits saveCrashLog, and I repeat it on the file step because that is where the name is produced.

I leave the cause-chain loop alone even though printStackTrace already prints "Caused by" sections. The text posted to the server and written to disk is a format that something on the other end probably parses or at least stores. A refactor must not change it, so every cause is still printed again after the top-level trace.

There is a small third duplication in collectDeviceInfo. Each Build field is read by reflection twice, once to store its string and once to log it. I read it once into a local and use that for both. The null behaviour does not move. A null field value still throws on toString before anything is stored, the per-field catch still logs and skips it, and the comment about a null value skipping only that field stays true. For non-null values the logged text is the same, because string concatenation calls toString on the same object.

Take a signed-out user after init, with a RuntimeException thrown on some thread. Today handleException calls exitApp, returns true, and uncaughtException calls exitApp a second time, so there are two calls and no report. With the new lines handleException returns true without side effects, the previous handler is skipped because the condition needs false, and exitApp is called once.

Now take a signed-in user and a RuntimeException("a") caused by an IOException("b"). Today the deviceInfo entries come first, each as key=value on its own line. Next comes the trace of "a", including its Caused by section, followed by the trace of "b" printed again. That exact string goes into "reason" via one toString call and into crash-yyyy-MM-dd-HH-mm-ss.log via another. With the new lines the same string is built once and passed to both the upload and the file. The upload is still started before the file is written, and saveCrashLog still returns the file name, or null if building the name fails.

Nothing outside the class changes. getInstance, init and collectDeviceInfo keep their public signatures. The new helpers are private. init is called the same way from the application holder, the initialize service and the crash stats test, all with an application context, and none of them touch the private methods.

Edge cases I check are a null logDir, a failing file write and a null user index. With a null logDir, new File(null, fileName) still resolves relative to the working directory, and any failure is still caught and logged inside the file step. A failing write no longer shares a method with the upload, but it never affected the upload anyway, because the post had already been started. If reading the user index throws, the fallback stays inside the upload step, where it belongs.

A test should pin down three things. With a context set and no signed-in user, uncaughtException calls the exit routine once and never calls the previous handler. Before a context is set, the previous handler receives the thread and throwable and the exit still follows. With a signed-in user, the "reason" sent and the bytes written to the log file are identical and contain the device entries followed by the repeated cause traces.

@@ -103,15 +103,12 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
 
         // handleException returns true whenever throwable and context are non-null, so the
-        // previous handler runs only before init or for a null throwable.
-        if (handleException(throwable)) {
-            AppUtils.exitApp();
-        } else if (defaultHandler != null) {
+        // previous handler runs only before init or for a null throwable. Every path ends in a
+        // single exit here.
+        if (!handleException(throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
-            AppUtils.exitApp();
-        } else {
-            AppUtils.exitApp();
-        }
+        }
+        AppUtils.exitApp();
     }
 
     /**
@@ -126,18 +123,17 @@
             return false;
         }
 
-        // A report is built only for a signed-in user; otherwise the app exits at once, and true
-        // is still returned.
-        if (UserSession.getInstance().getUser() != null) {
-            ToastUtil.showToast(R.string.crash_tip);
-            // 收集设备参数信息
-            collectDeviceInfo(context);
-            // 保存日志文件
-            saveCrashLog(throwable);
-        } else {
-            AppUtils.exitApp();
-        }
-
+        // A report is built only for a signed-in user; without one nothing is reported, but true
+        // is still returned and the caller exits the app.
+        if (UserSession.getInstance().getUser() == null) {
+            return true;
+        }
+
+        ToastUtil.showToast(R.string.crash_tip);
+        // 收集设备参数信息
+        collectDeviceInfo(context);
+        // 保存日志文件
+        saveCrashLog(throwable);
         return true;
     }
 
@@ -168,8 +164,9 @@
             // The per-field try means a null value or an access failure skips only that field.
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = field.get(null).toString();
+                deviceInfo.put(field.getName(), value);
+                Log.d("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "Error while collect crash info", e);
             }
@@ -182,6 +179,16 @@
      * @return 返回文件名称
      */
     private String saveCrashLog(Throwable ex) {
+        String report = buildCrashReport(ex);
+        // The upload is started before the file is written.
+        uploadCrashReport(report);
+        return writeCrashLog(report);
+    }
+
+    /**
+     * Builds the report text: the device entries followed by the stack traces of the cause chain.
+     */
+    private String buildCrashReport(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         // Device entries come first, one key=value per line, in HashMap order.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -201,8 +208,13 @@
         }
         pw.close();
         sb.append(writer.toString());
-
-
+        return sb.toString();
+    }
+
+    /**
+     * Posts the report with the user index to the server.
+     */
+    private void uploadCrashReport(String report) {
         // Save information to server
         String userIdx;
         // Falls back to "unKnow" when reading the user index throws.
@@ -214,17 +226,22 @@
         }
         final String remoteIP = "https://home.app.example/about/crashLog";
         ApiRequest request = new ApiRequest(remoteIP);
-        request.putParam("reason", sb.toString());
+        request.putParam("reason", report);
         request.putParam("useridx", userIdx);
-        // The upload is started before the file is written, and the empty callback ignores the
-        // response.
+        // The empty callback ignores the response.
         HttpUtil.postEncrypted(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int code, String result) {
             }
         });
-
-
+    }
+
+    /**
+     * Writes the report to a timestamped file in the log directory.
+     *
+     * @return 返回文件名称
+     */
+    private String writeCrashLog(String report) {
         // Write to file
         FileOutputStream fos = null;
         String fileName = null;
@@ -237,7 +254,7 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            fos.write(sb.toString().getBytes());
+            fos.write(report.getBytes());
         } catch (Exception e) {
             Log.e("CrashHandler", "Error while writing file...", e);
         } finally {
